The ImageCompressor check is one long test that mixes unrelated rules. It swaps the output folder for a plain file and only removes that file after a later assertion passes, so one failure can break everything that follows. It checks only a portrait downscale and only EXIF orientation 6, and only by size, so a turn in the wrong direction would still pass. Nothing covers a user backing out of the gallery pick, on the start screen or from the add button. I want focused compressor cases that always clean up, and coverage of the cancelled pick.

The present compressor test does everything in one method, in this order. It feeds a text file and expects null. It turns the output folder into a plain file and expects null. It deletes that file, checks 1500x2000 → 768x1024 and 300x200 unchanged, checks a 1600x1200 source with orientation 6 → 768x1024, and ends with three calculateInSampleSize values. The first thing I want to fix is the folder step. `assertTrue(folder.delete() && folder.createNewFile())` replaces the folder, and the matching `assertTrue(folder.delete())` only runs after `assertNull(...)` has passed. If the compressor ever wrote somewhere despite the broken folder, the assertion would throw and the plain file would stay where the output folder should be. Every later line in that method would then be skipped, and anything else relying on that path would be poisoned.

I am splitting the method by rule. A file that is no image gets its own test. The unwritable folder gets its own test, with the null check wrapped in try/finally. The finally block deletes the plain file in every case. I still assert afterwards that the delete succeeded, since the original checked it and I must not loosen anything. I hold the delete's result in a local that the finally block assigns, and assert it after the try statement; Java treats that local as definitely assigned there. The original then proved the compressor writes again by compressing more files. I keep that proof in the same test: a 300x200 grey file must come back 300x200 once the folder is gone. That shows the restore worked and that the compressor can create its folder again.

Scaling becomes a test of its own, and I add cases that a portrait-only check leaves open. The existing comment works out 1500x2000: the scale is 1024/2000 = 0.512, so the width is 768 and the height 1024. The landscape mirror, 2000x1500, must give 1024x768 by the same arithmetic. A 2500x2500 square must give 1024x1024. The small 300x200 case stays as it was. Today the landscape and square shapes are not exercised at all, so a compressor that capped only the height would pass.

Rotation is the weakest check today. Orientation 6 on a 1600x1200 source is checked only through `assertSize(768, 1024, ...)`. A quarter turn in either direction gives the same size, so a compressor that rotated the wrong way, or handled 8 as if it were 6, would pass. I want the picture to carry its own direction. For that I give the `jpeg` helper a four-argument form that fills the top half with one colour and the bottom half with another. The existing three-argument form delegates with the same colour twice, so every current caller gets the same plain image as before. Painting the lower half needs a `Paint`, so I import `android.graphics.Paint` next to the other graphics imports. `Canvas` is already imported.

With a source that is red above and blue below, each orientation gives predictable pixels. Orientation 1 should leave the picture as it is at 1024x768, with red at (512, 192) and blue at (512, 576). Both points sit a quarter of the height away from the seam, so JPEG ringing at the boundary does not matter. Orientation 3 is a half turn: still 1024x768, but blue at (512, 192) and red at (512, 576). Orientation 6 is a quarter turn clockwise. The source's top row ends up as the right-hand column, so the 768x1024 result has red at (576, 512) and blue at (192, 512). Orientation 8 turns the other way: red on the left at (192, 512), blue on the right at (576, 512). I use the same tolerance of 8 that the other colour checks in the file use for JPEG loss.

Tagging and compressing the file is repeated four times, so I put it in a small helper that returns the compressor's path. A second helper decodes a path and reads one pixel. The size check still goes through `assertSize`. If the compressor returned null, that helper's bounds decode would leave 0x0 and the failure message would read "768x1024" against "0x0", which is clear enough. I therefore need no new not-null assertion.

The three `calculateInSampleSize` lines move unchanged, with their comments, into a fifth compressor test. They call the method with fake bounds and have nothing to do with files. In their own test, a failure in file handling no longer hides them, and their failure hides nothing else.

The second gap is the gallery pick being cancelled. `pickAndCrop` always answers the pick with RESULT_OK and a file URI. No test ever returns RESULT_CANCELED, yet backing out of the gallery is the most common thing a user does there. Two outcomes matter. On the start screen, a cancelled pick must start neither the crop screen nor the editor. In the editor, a cancelled add must leave the layout and `ImageCache.shapeItems` alone. The second point matters because the add limit counts that static list, as the existing limit tests show. If a cancelled pick added an entry or a blank child, the user would silently lose a place.

I add a `cancelPick` helper that mirrors the first half of `pickAndCrop`. It reads the next request for a result, requires it to be ACTION_PICK, and clears the queue just as `pickAndCrop` does after reading the crop request. It then delivers RESULT_CANCELED with no data. The clear comes before the answer. As the existing tests rely on, a started-for-result intent also sits in the plain started queue, and leaving the pick there would make a later `getNextStartedActivity` return it and hide a real regression. After the cancel, the start-screen test asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null.

The editor test opens the editor, presses add, cancels, and asserts no further request, one child and one entry in `ImageCache.shapeItems`. It then adds a blue and a green photo the normal way and expects three children. That proves the cancelled attempt did not use up a place under the three-photo limit. Today those two adds are exactly what `addButtonAddsUpToThreePhotosAndRefusesTheFourth` does before its refusal, so the count of three follows from behaviour the file already pins.

I considered driving the cancel through the crop screen as well, by finishing CropImageActivity without a result. That would lean on the crop library's own cancel path rather than on this app. A cancelled gallery pick is the part the app's own screens must handle, so I leave crop cancellation out.

Other places need small changes. The file's opening comment says "The last test calls ImageCompressor directly". After the split there are several compressor tests, and some tests back out of the pick, so I reword that sentence to stay true. The javadoc on the old combined test listed all its rules. Each new test gets a shorter javadoc for its own rule, and the inline comments about the 0.512 scale, the plain file and the sample sizes travel with their lines.

Nothing a caller relies on changes. This is a test class with only private helpers, the three-argument `jpeg` keeps its behaviour, and every assertion of the old combined test survives in one of the new tests with the same expected values. The additions only tighten coverage: the landscape and square scales, the colour layout for four orientations, the folder restore proven in every case, and the two cancelled-pick scenarios. One thing still to confirm is that the compressor handles orientations 3 and 8, not just 6. These tests are meant to pin that down, and if it does not, they will show it.

@@ -6,7 +6,8 @@
  * tap the frame, shape and effect strips, send synthetic touch events, and check pixels and alpha
  * of the bitmap behind each ShapeView. ImageCache.shapeItems is static and counts toward the
  * three-photo limit, so it is emptied before and after every test. The last test calls
- * ImageCompressor directly with generated files and fake bounds.
+ * ImageCompressor directly with generated files, EXIF tags and fake bounds. Two tests back out of
+ * the gallery pick to show that a cancelled pick changes nothing.
  */
 package nortavel.photo.frame.ramnavami.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -210,6 +212,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Backing out of the gallery on the start screen starts neither the crop screen nor the editor. */
+    @Test
+    public void cancelledStartPickOpensNeitherCropNorEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_start).performClick();
+        cancelPick(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of the gallery after the add button adds nothing and uses up no place. */
+    @Test
+    public void cancelledAddPickAddsNothingAndKeepsTheLimit() throws Exception {
+        EditActivity e = openEditor();
+        e.addButton.performClick();
+        cancelPick(e);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(1, e.editLayout.getChildCount());
+        assertEquals(1, ImageCache.shapeItems.size());
+        // Two more photos still fit under the limit of three after the cancelled attempt.
+        addPhoto(e, Color.BLUE);
+        addPhoto(e, Color.GREEN);
+        assertEquals(3, e.editLayout.getChildCount());
+    }
+
     /** Shape and effect need two photos and a selection; otherwise they say so and change nothing. */
     @Test
     public void shapeAndEffectAskForMorePhotosAndASelection() throws Exception {
@@ -250,33 +277,76 @@
         assertNull(shadowOf(e).getNextStartedActivityForResult());
     }
 
-    /**
-     * At most 1024 px a side, keeping the aspect ratio; small images keep their size; EXIF 6 turns
-     * it. A file that is no image, or an output folder that can't be written, gives no path.
-     */
-    @Test
-    public void compressorScalesToAtMost1024AndAppliesExifRotation() throws Exception {
+    /** A file that is no image gives no path. */
+    @Test
+    public void compressorGivesNoPathForAFileThatIsNoImage() throws Exception {
         File text = File.createTempFile("note", ".jpg", app().getCacheDir());
         Files.write(text.toPath(), "not a photo".getBytes());
         assertNull(ImageCompressor.compressImage(app(), text.getPath()));
+    }
+
+    /**
+     * An output folder that can't be written gives no path. The folder is restored even when the
+     * check fails, and the compressor then writes again.
+     */
+    @Test
+    public void compressorGivesNoPathWhenTheOutputFolderCannotBeWritten() throws Exception {
         // Replacing the output folder with a plain file makes the compressor unable to write, and
         // it returns null instead of a path.
         File folder = new File(ImageCompressor.createOutputPath(app())).getParentFile();
         assertTrue(folder.delete() && folder.createNewFile());
-        assertNull(ImageCompressor.compressImage(app(), jpeg(300, 200, Color.GRAY).getPath()));
-        // Removes that plain file so the following calls can write their output again.
-        assertTrue(folder.delete());
+        boolean removed;
+        try {
+            assertNull(ImageCompressor.compressImage(app(), jpeg(300, 200, Color.GRAY).getPath()));
+        } finally {
+            // Removes that plain file whatever happened, so the following call can write again.
+            removed = folder.delete();
+        }
+        assertTrue(removed);
+        assertSize(300, 200, ImageCompressor.compressImage(app(), jpeg(300, 200, Color.GRAY).getPath()));
+    }
+
+    /** At most 1024 px a side, keeping the aspect ratio; small images keep their size. */
+    @Test
+    public void compressorScalesToAtMost1024KeepingTheAspectRatio() throws Exception {
         // 1500x2000 scales by 1024/2000 = 0.512, so the width becomes 1500 * 0.512 = 768 and the
         // height 1024.
         assertSize(768, 1024, ImageCompressor.compressImage(app(), jpeg(1500, 2000, Color.GRAY).getPath()));
+        // The landscape mirror scales by the same 0.512, to 1024 wide and 768 high.
+        assertSize(1024, 768, ImageCompressor.compressImage(app(), jpeg(2000, 1500, Color.GRAY).getPath()));
+        // A square above the limit comes out 1024 on both sides.
+        assertSize(1024, 1024, ImageCompressor.compressImage(app(), jpeg(2500, 2500, Color.GRAY).getPath()));
         assertSize(300, 200, ImageCompressor.compressImage(app(), jpeg(300, 200, Color.GRAY).getPath()));
-        File turned = jpeg(1600, 1200, Color.GRAY);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // Orientation 6 turns the picture a quarter turn, so a 1600x1200 source comes out 768 wide
-        // and 1024 high.
-        assertSize(768, 1024, ImageCompressor.compressImage(app(), turned.getPath()));
+    }
+
+    /**
+     * EXIF orientation turns the picture: 6 a quarter turn clockwise, 8 a quarter turn the other
+     * way, 3 a half turn, 1 none. The source is red above and blue below, so the colours a quarter
+     * of the way in from each side show the direction, away from the seam.
+     */
+    @Test
+    public void compressorAppliesExifRotationInTheRightDirection() throws Exception {
+        String one = turned("1");
+        assertSize(1024, 768, one);
+        assertEquals(255, Color.red(pixel(one, 512, 192)), 8);
+        assertEquals(255, Color.blue(pixel(one, 512, 576)), 8);
+        String three = turned("3");
+        assertSize(1024, 768, three);
+        assertEquals(255, Color.blue(pixel(three, 512, 192)), 8);
+        assertEquals(255, Color.red(pixel(three, 512, 576)), 8);
+        // Orientation 6 turns a 1600x1200 source to 768 wide and 1024 high, the red top on the right.
+        String six = turned("6");
+        assertSize(768, 1024, six);
+        assertEquals(255, Color.red(pixel(six, 576, 512)), 8);
+        assertEquals(255, Color.blue(pixel(six, 192, 512)), 8);
+        String eight = turned("8");
+        assertSize(768, 1024, eight);
+        assertEquals(255, Color.red(pixel(eight, 192, 512)), 8);
+        assertEquals(255, Color.blue(pixel(eight, 576, 512)), 8);
+    }
+
+    @Test
+    public void sampleSizeFollowsTheSideRatios() {
         assertEquals(1, ImageCompressor.calculateInSampleSize(bounds(300, 200), 300, 200));
         // 4000x3000 against 1024x768 is about 3.9 times too large on each side, and the expected
         // sample size is 4.
@@ -326,6 +396,17 @@
         shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
     }
 
+    /** Answers the gallery pick as if the user backed out of the gallery without choosing. */
+    private static void cancelPick(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Clears the queue first, so a later check for started screens sees only what the cancel
+        // itself causes.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private static BitmapDrawable background(EditActivity e, int child) {
         // Each child of editLayout is a ShapeView whose bitmap sits on the background drawable of
         // its inner image view.
@@ -397,9 +478,31 @@
         assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
     }
 
+    /** A 1600x1200 source, red above and blue below, tagged with the orientation and compressed. */
+    private static String turned(String orientation) throws Exception {
+        File f = jpeg(1600, 1200, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return ImageCompressor.compressImage(app(), f.getPath());
+    }
+
+    private static int pixel(String path, int x, int y) {
+        return BitmapFactory.decodeFile(path).getPixel(x, y);
+    }
+
     private static File jpeg(int w, int h, int color) throws Exception {
+        return jpeg(w, h, color, color);
+    }
+
+    private static File jpeg(int w, int h, int top, int bottom) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        b.eraseColor(top);
+        // The lower half is painted in the second colour; with both colours the same the picture
+        // is plain.
+        Paint paint = new Paint();
+        paint.setColor(bottom);
+        new Canvas(b).drawRect(0, h / 2, w, h, paint);
         // Created in the cache directory and saved at JPEG quality 95, so colours come back close
         // but not exact.
         File f = File.createTempFile("photo", ".jpg", app().getCacheDir());
